The relay between the "All" page and the typed pages spells out its routing rule in two nearly identical loops, so any change to the rule must be made twice. The rule should be stated once and read clearly, with every page receiving the same files as today.

`dispatchFiles` first branches on whether the submitting page is `FileType.All`, and each branch then walks `fragments` with its own loop. The two loops differ in one operator: the first tests `fragment.second != FileType.All`, the second tests `fragment.second == FileType.All`. Everything else is repeated, including the `submitItems(files)` call. The loop variable named `fragment` is really a pair, so the code says `fragment.first` when it means the fragment and `fragment.second` when it means the page type.

Both branches express one rule: files move only between the All page and a typed page, so a page receives them exactly when one of the two sides is All. That is an inequality of two booleans, and a single loop can test it. Filtering the list separately in each branch would shorten the code too, but it would still state the rule twice. Destructuring the pair gives its two parts real names, and I want the same reading in the loop that assigns `resultListener`, where only the fragment matters and the type can be ignored.

Take pages All, Pictures and Apk. When All submits, the present first branch picks Pictures and Apk. With the single test, the sender side is true, the page side is true for All and false for the other two, so the same two pages are picked. When Pictures submits, the present second branch picks only All. The sender side is now false, so only the page whose side is true differs from it, which is again All. Pictures does not get its own files back, and Apk gets nothing.

The list is still walked in its own order, and an empty collection is still passed on as it is. The signature of `dispatchFiles` stays the same, so the `dispatcher::dispatchFiles` reference keeps working. A test should pin down both directions, and also that neither All nor a typed page ever receives its own submission.

@@ -40,17 +40,11 @@
          * page's files reach every other page.
          */
         fun dispatchFiles(fileType: FileType, files: Collection<FileBean>) {
-            if (fileType == FileType.All) {
-                for (fragment in fragments) {
-                    if (fragment.second != FileType.All) {
-                        fragment.first.submitItems(files)
-                    }
-                }
-            } else {
-                for (fragment in fragments) {
-                    if (fragment.second == FileType.All) {
-                        fragment.first.submitItems(files)
-                    }
+            val fromAllPage = fileType == FileType.All
+            for ((fragment, pageType) in fragments) {
+                // Exactly one side of a relay is the All page.
+                if (fromAllPage != (pageType == FileType.All)) {
+                    fragment.submitItems(files)
                 }
             }
         }
@@ -65,9 +59,9 @@
         fileFragments = newFileFragments.map { it.first }
 
         val dispatcher = FileTypeDispatcher(newFileFragments)
-        for (item in newFileFragments) {
+        for ((fragment, _) in newFileFragments) {
             // Every fragment shares one dispatcher instance.
-            item.first.resultListener = dispatcher::dispatchFiles
+            fragment.resultListener = dispatcher::dispatchFiles
         }
 
         // Page order follows FileType.values(), and each title is that type's label.
